The device store can only be read one device at a time, by its devjid. Nothing lets the app ask which devices are stored on the phone, so a screen that lists the user's devices, or any check across all of them, would have to know every devjid in advance. Add a way to read back every stored device record at once, each rebuilt exactly as the single-device lookup rebuilds it. If nothing is stored, or the read fails, the caller should get an empty result rather than null.

Today the only read path in this DAO is findByJid. It queries the device URI with "devjid = ?", and if the cursor has any rows it moves to the first one. It then fills a new DeviceInfoDB field by field from thirteen columns: devjid, devuuid, apssid, appass, devpass, qrcode, manufacturer, modelname, serialnumber, softwareversion, mac_address, connect_wifi_ssid and weixin_qr_code. Any exception along the way is printed and turns the result into null. The writes, save and updateDeviceDetails, upsert by the same key, so the table can hold many devices, but the DAO has no way to hand them back without knowing each key.

That is the gap. The app already stores devices from several places: invitations, the vCard screen, the base activity. Yet nothing can enumerate them. A device list, or any check across all stored devices, has nowhere to start. The natural addition is a findAll that returns every row as a DeviceInfoDB.

The main design question is how findAll turns a row into an object. I could copy the thirteen getString calls into the new method, but then the two readers would drift apart the first time someone adds a column. That is already a real risk here: the firmware value lives in the softwareversion column, and a copy that got that mapping wrong would quietly disagree with findByJid. So I will move the column reading into one private helper, readDevice(Cursor). It builds a DeviceInfoDB from whatever row the cursor currently points at. findByJid calls it after moveToFirst, and findAll calls it once per row. The column-to-field mapping stays exactly as it is, so findByJid returns the same object for the same stored row.

I also considered giving findByJid an optional "all rows" mode, for example treating a null jid as "no filter". That would overload a method whose callers all pass a real devjid. It would also make a null coming from a caller bug silently return the first device in the table. A separate method with its own return type is clearer. Because findAll returns a List and not a single object, the helper split is the cleanest way to share the mapping.

For the query, findAll passes null for both the selection and the selection arguments, with the same projection from DeviceInfoTableColumns.listColumns and a null sort order, just as findByJid does. The rows therefore come back in whatever order the provider returns. I will not promise an order. A sort clause depends on how the provider handles sortOrder, which I would still have to check, and callers that want a particular order can sort the list themselves. The loop uses cursor.moveToNext(). A fresh cursor sits before the first row, so moveToNext visits every row and stops cleanly on an empty cursor, with no separate getCount check needed.

Error handling follows findByJid as closely as a list allows. The whole read sits inside a try block that catches Exception and prints the stack trace. Where findByJid answers null, findAll clears the list and returns it empty, so a failure never yields a half-filled list that looks complete. A null cursor from the provider falls under the same catch, just as it does in findByJid today. The cursor is closed after a normal read, and I keep the existing style rather than adding a finally block that findByJid does not have. Changing cursor lifetime handling is a separate concern from this feature.

Returning an empty list rather than null for "nothing stored" is deliberate. A caller can loop over the result directly, and an empty table is a normal state, not an error. The failure case returns the same empty list. That loses the distinction between "empty" and "failed", but the printed stack trace records the failure, and findByJid already draws no line between "not found" and "failed" either.

Some examples make the behaviour concrete. Say save has run for two devices, one with LID "a" and qrcode "q1", and one with LID "b" and an empty qrcode. Today, findByJid("a") returns a DeviceInfoDB with LID "a" and qrcode "q1", and findByJid("b") returns one with LID "b" and qrcode null. The detail columns are null for both, since updateDeviceDetails has not run. No call returns both devices. With the change, findByJid gives exactly those two results again. findAll returns a list of two DeviceInfoDB objects with the same field values, in provider order. With an empty table, findByJid("a") still returns null and findAll returns a list of size zero.

The shared helper keeps the single-row semantics that the comment in findByJid describes, so that comment has to move. The remark that a never-written column comes back as null now belongs on the helper, because it holds for every reader. The remark that only the first matching row is read stays with findByJid, because that is still true there. The header comment at the top of the class lists what each method does, and it needs findAll added. Otherwise it would describe the DAO as read-only by key.

The new method needs java.util.List and java.util.ArrayList, which are not imported yet, so the imports gain those two lines. I write the generic type out in full, new ArrayList<DeviceInfoDB>(), to match the plain style of the rest of the file. The helper is private static, like the public methods, and takes the Cursor the file already imports. Apart from the list and cursor.moveToNext, nothing is called that the file does not already call: getColumnIndex and getString on the cursor, and query on the resolver.

Existing callers are unaffected. The activities, the invite listener and the tests only use save and findByJid. The device-info test reads weixin_qr_code and qrcode through findByJid, and those fields are filled from the same columns as before. DaoProvider creates an instance of the class, which is harmless since every method is static. No written column, key or stored format changes, so saved data and the provider see nothing new.

A test for this should store two devices through save with different LIDs and check that findAll returns two records whose LIDs are exactly those two, in any order. It should also run updateDeviceDetails on one of them and check that its manufacturer, and its firmwareversion read from softwareversion, show up in the matching list entry, which pins the shared mapping. A second case should check that an empty store yields an empty, non-null list. A third should check that findByJid still returns the same fields after the refactor, including the qrcode that save skips when it is empty.

@@ -3,7 +3,8 @@
  * devjid column. save and updateDeviceDetails both upsert: each queries for a row with the same
  * devjid, updates it if found and inserts otherwise. They write different column subsets, so the
  * two can fill one row in either order. updateFirmwareVersion changes only the firmware column of
- * an existing row, and findByJid rebuilds a DeviceInfoDB from the stored columns.
+ * an existing row, findByJid rebuilds a DeviceInfoDB from the stored columns of one device, and
+ * findAll rebuilds every stored device the same way.
  */
 package net.alnetro.juketek.db.dao;
 
@@ -11,6 +12,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.alnetro.juketek.LinkusApplication;
 import net.alnetro.juketek.bean.DeviceInfoDB;
@@ -92,6 +96,28 @@
 				.update(JuketekUris.deviceInfoUri, values, where, selectionArgs);
 	}
 
+	public static List<DeviceInfoDB> findAll() {
+		List<DeviceInfoDB> devices = new ArrayList<DeviceInfoDB>();
+		try {
+			ContentResolver resolver = LinkusApplication.getInstance()
+					.getContentResolver();
+			Cursor cursor = resolver.query(JuketekUris.deviceInfoUri,
+					DeviceInfoTableColumns.listColumns(DeviceInfoTableColumns.class), null,
+					null, null);
+			// Every stored row is read, in the order the provider returns them; an empty table
+			// gives an empty list.
+			while (cursor.moveToNext()) {
+				devices.add(readDevice(cursor));
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failed read returns an empty list, never a partly filled one.
+			devices.clear();
+		}
+		return devices;
+	}
+
 	public static DeviceInfoDB findByJid(String deviceJid) {
 		DeviceInfoDB deviceInfo = null;
 		try {
@@ -102,38 +128,10 @@
 			Cursor cursor = resolver.query(JuketekUris.deviceInfoUri,
 					DeviceInfoTableColumns.listColumns(DeviceInfoTableColumns.class), where,
 					selectionArgs, null);
-			// Only the first matching row is read; a column that was never written comes back as
-			// null.
+			// Only the first matching row is read.
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				deviceInfo = new DeviceInfoDB();
-				deviceInfo.LID = cursor.getString(cursor
-						.getColumnIndex("devjid"));
-				deviceInfo.deviceid = cursor.getString(cursor
-						.getColumnIndex("devuuid"));
-				deviceInfo.apssid = cursor.getString(cursor
-						.getColumnIndex("apssid"));
-				deviceInfo.appass = cursor.getString(cursor
-						.getColumnIndex("appass"));
-				deviceInfo.password = cursor.getString(cursor
-						.getColumnIndex("devpass"));
-				deviceInfo.qrcode = cursor.getString(cursor
-						.getColumnIndex("qrcode"));
-				deviceInfo.manufacturer = cursor.getString(cursor
-						.getColumnIndex("manufacturer"));
-				deviceInfo.modelname = cursor.getString(cursor
-						.getColumnIndex("modelname"));
-				deviceInfo.serialnumber = cursor.getString(cursor
-						.getColumnIndex("serialnumber"));
-				deviceInfo.firmwareversion = cursor.getString(cursor
-						.getColumnIndex("softwareversion"));
-				deviceInfo.mac_address = cursor.getString(cursor
-						.getColumnIndex("mac_address"));
-				deviceInfo.connect_wifi_ssid = cursor
-						.getString(cursor
-								.getColumnIndex("connect_wifi_ssid"));
-				deviceInfo.weixin_qr_code = cursor.getString(cursor
-						.getColumnIndex("weixin_qr_code"));
+				deviceInfo = readDevice(cursor);
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -142,4 +140,27 @@
 		}
 		return deviceInfo;
 	}
+
+	// Builds a DeviceInfoDB from the cursor's current row; a column that was never written comes
+	// back as null.
+	private static DeviceInfoDB readDevice(Cursor cursor) {
+		DeviceInfoDB deviceInfo = new DeviceInfoDB();
+		deviceInfo.LID = cursor.getString(cursor.getColumnIndex("devjid"));
+		deviceInfo.deviceid = cursor.getString(cursor.getColumnIndex("devuuid"));
+		deviceInfo.apssid = cursor.getString(cursor.getColumnIndex("apssid"));
+		deviceInfo.appass = cursor.getString(cursor.getColumnIndex("appass"));
+		deviceInfo.password = cursor.getString(cursor.getColumnIndex("devpass"));
+		deviceInfo.qrcode = cursor.getString(cursor.getColumnIndex("qrcode"));
+		deviceInfo.manufacturer = cursor.getString(cursor.getColumnIndex("manufacturer"));
+		deviceInfo.modelname = cursor.getString(cursor.getColumnIndex("modelname"));
+		deviceInfo.serialnumber = cursor.getString(cursor.getColumnIndex("serialnumber"));
+		deviceInfo.firmwareversion = cursor.getString(cursor
+				.getColumnIndex("softwareversion"));
+		deviceInfo.mac_address = cursor.getString(cursor.getColumnIndex("mac_address"));
+		deviceInfo.connect_wifi_ssid = cursor.getString(cursor
+				.getColumnIndex("connect_wifi_ssid"));
+		deviceInfo.weixin_qr_code = cursor.getString(cursor
+				.getColumnIndex("weixin_qr_code"));
+		return deviceInfo;
+	}
 }
